The refusal side of the phone-binding tests is thin. One test promises to cover a wrong code or a missing field, yet it submits the form only once, with both fields filled and before any code was requested. Nothing tries an empty field on submission, a real code that was sent to a different number, or a correct code after a refusal. The locally saved user is not checked after a refusal either. Please cover these situations, each refusal leaving the bound number untouched, so that a bind screen that accepts too much is noticed. Existing checks must stay.

The refusal test carries two subjects under one name. Its first half presses the code button with an empty phone and then with "2390000009", and compares the toasts. Its second half fills in SAFE and "0000", presses the register button and waits for some answer. The name speaks of a wrong code or a missing field, but the only missing field it meets is the phone on the code request. The register button never sees an empty field, so a screen that accepted one there would pass unnoticed.

The wrong-code half is also weaker than it sounds. Its own comment says that no code was requested for SAFE, so "0000" is refused while there is nothing it could match. That is a fair case and I keep it, but it cannot tell whether a code is tied to the number it was sent to. A check that accepted any issued code for any phone would satisfy the present test completely.

The wait deserves attention before I add more submissions. Today it ends when the latest toast is present and differs from register_phone_error. That works because the test has just provoked exactly that text. It would not carry over to several submissions in a row: if the second refusal used the same words as the first, comparing texts could not separate them, and a condition that only excludes one known message would be satisfied by the toast already there.

So I count toasts. The count is taken before the register button is pressed, and the wait ends when it has grown. If three toasts have been shown, the wait ends at the fourth, whatever it says. ShadowToast belongs to Robolectric, which the file already uses, so one import is enough. I prefer this to asserting the refusal wording, because the texts for an empty code or for a mismatched number are not something these tests establish, and guessing at string resources would make the cases brittle.

The count has a limit I want to respect. When a code is requested, the stub may know it slightly before the app has finished handling the response, and the app probably shows a toast of its own at that point. A refusal submitted immediately afterwards could mistake that toast for its answer. I therefore avoid refusing anything straight after a code request. The "0000" case and the empty fields come before any request, and the case with a real code comes only after a whole binding has completed and the next screen has been started.

Each refusal should be judged the same way, so one private helper, submitRefused, fills the two fields, presses the button, waits for the new toast and then looks at the outcome. It expects no started activity, and it compares the number in the stub's row and the number in the saved user with what they were before the submission. Comparing before with after, instead of demanding an absent value, lets the same helper serve a user who has no bound number and one who already has SAFE.

Reading those two numbers needs a little care. The stub's row has no safe_phone key until something is bound, so the lookup returns null in that case and the string otherwise. On the local side I do not want to assume that the login always saves a user before the phone is bound, so a missing saved user also reads as null. If null becomes SAFE during a refused submission, the comparison fails; if both stay null, it holds. The explicit check that the row has no safe_phone key stays in the wrong-code test as it is.

The successful path is needed three times: on its own, after a wrong code, and as the preparation for the mismatched number. I let the body of the existing success test become bindSafe, taking the screen as its parameter, and the test calls it with the screen from the login. Its steps and assertions stay together, so every use is held to the full standard. Copying the sequence into two more tests would be the alternative, and the copies could drift apart.

For correction after a refusal, the same screen first receives SAFE with "0000" and then goes through bindSafe. Under the present test the story ends at the refusal, so a screen that left its button disabled or kept the bad state would go unnoticed. With the new case the real code must still open the main screen. The refusal helper has already found the queue of started activities empty, so the activity that bindSafe takes can only come from the second attempt.

For the mismatched number I add OTHER, "13700000092", beside SAFE. The first screen binds SAFE; a second screen is built from the same intent and submits OTHER with the code issued for SAFE. The expected values are SAFE before and SAFE after, both in the row and locally. A check that ignores the phone would store OTHER and fail there. Whether the stub keeps a code valid after it has been used still has to be checked; if it expires, the case still shows that a refused rebinding preserves the earlier number, though it says less about the tie between code and phone.

The missing-field case makes two submissions on one screen: an empty phone with "0000", then SAFE with an empty code. In both, the helper requires an answer and no change. I do not decide whether the screen refuses by itself or passes the form on to the server, since either is acceptable to the user. An empty code that was silently ignored would end in the wait timing out, which is the right signal, because the user would be left without any explanation.

The first half of the old test remains as its own case under a name that says what it checks, and it gains one assertion: the stub holds no code for "2390000009". A correct message alone does not prove that the request was withheld. The opening comment must follow as well, since it speaks of both tests and describes only how success is judged; it should cover all the tests and say what a refusal has to leave alone.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach the bind screen the way a user would. They log in through LoginActivity and
+ * All tests reach the bind screen the way a user would. They log in through LoginActivity and
  * build BindPhoneActivity from the intent the login started, so any extras the login sets are
  * kept. The phone to bind differs from the account phone, and the SMS code is read back from the
  * stub server by that phone. Success is judged in three places: the started activity, the stub's
- * users row and the locally saved user.
+ * users row and the locally saved user. A refusal must bring a new toast and leave all three as
+ * they were.
  */
 package com.ralrivio.parallelwitkey.ui.login;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -47,6 +49,10 @@
      * The number to bind, which the stub's SMS code is keyed by.
      */
     private static final String SAFE = "13900000092";
+    /**
+     * A well-formed number that no code is ever requested for.
+     */
+    private static final String OTHER = "13700000092";
 
     private StubServer server;
 
@@ -74,9 +80,39 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
     }
 
+    /** Submits the form; expects a new toast, no next screen and the bound number unchanged. */
+    private void submitRefused(BindPhoneActivity bind, String phone, String code) {
+        String stored = storedSafePhone();
+        String saved = savedSafePhone();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_verification)).setText(code);
+        click(bind.findViewById(R.id.bt_register));
+        // A count notices the new toast even when its text repeats an earlier one.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(stored, storedSafePhone());
+        assertEquals(saved, savedSafePhone());
+    }
+
+    /** The number bound in the stub's row for user 92, or null while there is none. */
+    private String storedSafePhone() {
+        return server.find("users", "userId", 92).get(0).has("safe_phone")
+                ? server.find("users", "userId", 92).get(0).get("safe_phone").getAsString() : null;
+    }
+
+    /** The number bound in the locally saved user, or null while there is none. */
+    private String savedSafePhone() {
+        return SpUtils.getUser() == null ? null : SpUtils.getUser().getSafePhone();
+    }
+
     @Test
     public void theCheckedPhoneIsStoredAndTheMainScreenOpens() {
-        BindPhoneActivity bind = fromTheLogin();
+        bindSafe(fromTheLogin());
+    }
+
+    /** Binds SAFE with the code sent to it and judges the success in all three places. */
+    private void bindSafe(BindPhoneActivity bind) {
         ((EditText) bind.findViewById(R.id.et_phone)).setText(SAFE);
         click(bind.findViewById(R.id.bt_time));
         waitFor(() -> server.lastSmsCode(SAFE) != null);
@@ -92,7 +128,7 @@
     }
 
     @Test
-    public void aWrongCodeOrAMissingFieldIsRefused() {
+    public void noCodeIsSentToAMissingOrMalformedPhone() {
         BindPhoneActivity bind = fromTheLogin();
         // With the phone field empty, the code request is refused with register_phone.
         click(bind.findViewById(R.id.bt_time));
@@ -102,16 +138,33 @@
         // A ten-digit number starting with 2 is refused with register_phone_error; both checks
         // answer at once, without waiting.
         assertEquals(bind.getString(R.string.register_phone_error), latestToast());
+        assertNull(server.lastSmsCode("2390000009"));
+    }
 
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(SAFE);
-        ((EditText) bind.findViewById(R.id.et_verification)).setText("0000");
-        // "0000" is not a code the stub issued; no code was even requested for SAFE in this test.
-        click(bind.findViewById(R.id.bt_register));
-        // Waits for a toast other than the earlier error, which is the answer to the register
-        // request.
-        waitFor(() -> latestToast() != null && !latestToast().equals(bind.getString(R.string.register_phone_error)));
-        assertNull(shadowOf(bind).getNextStartedActivity());
+    @Test
+    public void aMissingPhoneOrCodeIsRefused() {
+        BindPhoneActivity bind = fromTheLogin();
+        submitRefused(bind, "", "0000");
+        submitRefused(bind, SAFE, "");
+    }
+
+    @Test
+    public void theCodeOfOneNumberDoesNotBindAnother() {
+        BindPhoneActivity first = fromTheLogin();
+        bindSafe(first);
+        // The first binding is complete, so the next toast can only answer the second screen.
+        BindPhoneActivity second = Robolectric.buildActivity(BindPhoneActivity.class, first.getIntent()).setup().get();
+        submitRefused(second, OTHER, server.lastSmsCode(SAFE));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeCorrected() {
+        BindPhoneActivity bind = fromTheLogin();
+        // "0000" is not a code the stub issued; no code has been requested for SAFE yet.
+        submitRefused(bind, SAFE, "0000");
         // No safe_phone key means the stub's row was left as it was put.
         assertEquals(false, server.find("users", "userId", 92).get(0).has("safe_phone"));
+        // The refusal is not final: the same screen still takes the real code.
+        bindSafe(bind);
     }
 }
